In the group profile header, a tap on the avatar is meant to open the group's detail screen, but it opens nothing because the handler never finds the bound group. Make that tap work. Also let a screen choose, per header, that tapping the group name or the intro opens the same detail screen, since the avatar is a small target. Text taps stay off by default.

The avatar's click listener takes its group from inflate.tag, the tag of the inflated root view, while onBindData stores the group in holder.civAvatar.tag. These are two different tags. Unless some other code also tags the root, which is unlikely, the cast gives null, both branches are skipped and the tap has no effect. The name and intro have no click handling here at all, and the model has no setting that could ask for it. Adding text taps on top of the present lookup would only spread a dead click to more views, so the lookup has to be put right as part of this work.

I keep one listener and share it between the avatar, tvStageName and tvIntro. It reads viewHolder.civAvatar.tag, where the bind already puts the group. Writing the group to the root's tag as well would also work, but it would keep two copies in step and take over a tag that the surrounding list might want. Reading the tag of the tapped view would force me to tag the two texts too. The choice between the family screen and the plain screen stays exactly as it is.

The option is a Boolean on the model, openDetailFromTexts, false by default and marked with JvmField like sortOrder, so existing callers compile unchanged. I attach the listeners once, when the holder is made, and let each bind set isClickable on the two texts. The order matters, because setOnClickListener makes a view clickable by itself, so the bind must write false as well as true. That also covers recycling: a holder that served a model with the option on must not keep its text taps for the next model. I prefer this to a click listener on the whole item view, because that could replace a listener the list sets there. With the option off, a touch on the texts passes on to the parent view.

Take a group with familyId 7 and targetId 42. Today an avatar tap reads a null root tag and launches nothing. Afterwards it calls FamilyChatGroupDetailActivity.launch with 7 and 42. If familyId is null instead, ChatGroupDetailActivity.launch gets 42. A tap on the name does the same when openDetailFromTexts is true, and nothing when it is false. The working avatar tap is the one difference that callers notice without opting in.

A test should bind a holder and check that an avatar tap starts the right screen for both a null and a non-null familyId. It should then bind the same holder first with the option on and then with it off, and check that both texts are clickable only after the first bind. It is still worth checking that the layout does not declare the texts clickable for some other purpose. The file's opening comment describes the taps, so it has to mention the new choice too.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's profile header in a list. The avatar, group name and intro come from the model's
- * group detail on each bind. The avatar border, the click handling and hiding the follow label
- * happen once, when a holder is made. Tapping the avatar opens a group detail screen, chosen by
- * whether the group has a family id.
+ * group detail on each bind. The avatar border, the click listeners and hiding the follow label
+ * are set up once, when a holder is made. Tapping the avatar opens a group detail screen, chosen by
+ * whether the group has a family id. The name and intro open it too when the model asks for that,
+ * which is decided on each bind.
  */
 package com.lorrenia.chatlib.chat.component.profile
 
@@ -29,6 +30,13 @@
         var sortOrder: Int = 0
 
         /**
+         * When true, tapping the group name or the intro opens the group detail screen, as tapping
+         * the avatar always does.
+         */
+        @JvmField
+        var openDetailFromTexts: Boolean = false
+
+        /**
          * Must be set before binding, because onBindData reads it and an unset lateinit throws.
          */
         lateinit var groupDetail: GroupDetailBean
@@ -38,8 +46,9 @@
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.T0, parent, false)
         val viewHolder = ViewHolder(inflate)
         viewHolder.civAvatar.setBorder(R.color.b, 0.5f)
-        viewHolder.civAvatar.setOnClickListener { view ->
-            val groupDetailBean = inflate.tag as? GroupDetailBean
+        val openDetail = View.OnClickListener { view ->
+            // onBindData keeps the bound group in the avatar's tag, whichever view is tapped.
+            val groupDetailBean = viewHolder.civAvatar.tag as? GroupDetailBean
             val familyId = groupDetailBean?.familyId
             // A non-null familyId opens the family group screen with both ids. Otherwise only
             // targetId goes to the plain group screen, and a missing tag opens nothing.
@@ -49,12 +58,19 @@
                 ChatGroupDetailActivity.launch(view.context, groupDetailBean.targetId)
             }
         }
+        viewHolder.civAvatar.setOnClickListener(openDetail)
+        // Setting a listener makes a view clickable, so onBindData decides whether the texts are.
+        viewHolder.tvStageName.setOnClickListener(openDetail)
+        viewHolder.tvIntro.setOnClickListener(openDetail)
         return viewHolder
     }
 
     override fun onBindData(holder: ViewHolder, model: GroupProfileModel) {
         val groupDetail = model.groupDetail
         holder.civAvatar.tag = groupDetail
+        // Written for both values, because a recycled holder may come from a model that differs.
+        holder.tvStageName.isClickable = model.openDetailFromTexts
+        holder.tvIntro.isClickable = model.openDetailFromTexts
         holder.civAvatar.loadAvatarWithDefault(groupDetail.image, com.lorrenia.quasato.share.R.drawable.m)
         holder.tvStageName.text = groupDetail.groupName
         // TextUtils.isEmpty treats a null and an empty description alike, and both show the
